A listing of an application's logs always contains every file that passes the filter, for every component read. Old files pile up in the log directories, so a caller who only wants the recent ones must take the whole list and sort it out alone.

Let a caller ask for just the newest N files of each component, by modification time, newest first and by name when times are equal. It should work for one component or for all of them. A limit below one is rejected with an IllegalArgumentException. Listings without a limit keep their present content and order.

Today readComponentFiles walks whatever listFiles returns for the component directory after the filter, hands each file to AppLogFileFactory.create, and appends every result that is not null to logFiles. Nothing bounds that loop. A directory with two hundred accepted files gives up to two hundred entries, and a caller interested in the last few has no way to say so when constructing the listing.

The order does not help such a caller either. File.listFiles makes no promise about order, so taking the first few entries of getLogFiles yields an arbitrary selection rather than a recent one. When no component is given the results of all subdirectories also land in one flat list, so trimming afterwards means first working out which entry belongs to which component. This class knows the component boundary while it reads, which makes it the right place for the selection.

The limit has to count per component and not over the whole listing. If I cut the combined list to N, a component that writes a lot would push out a quiet one completely, and someone looking at the whole application would miss a component without any hint. Counting inside readComponentFiles gives this naturally, because it is called once per directory with dir.getName(), or once with logDir when a component is named.

I considered putting the limit into AppLogsFilter, since a filter already travels through these methods. A filter judges one file at a time, though, and whether a file is among the newest N depends on its neighbours. It would have to look at the directory itself or carry state between calls, and the default filter here is a shared static instance, which is a poor home for state. So the filter keeps deciding which files are eligible, and the limit is applied to what it lets through.

For callers the natural entry is one more constructor with the limit as a sixth argument after the filter. Existing constructors keep their signatures, and a sixth parameter cannot make a present call ambiguous, not even one that passes null for account and application, as LocalLogConnector does. I do not want a setter, because reading happens during construction and a limit set afterwards would come too late. The limit also does not become an instance field: AppLogsREST builds AppLogs objects from an HTTP response, so the fields are probably part of what is exchanged, and passing the number as a parameter leaves them alone.

Internally the present constructors need a value meaning no limit. I take a private constant UNLIMITED with the value -1. The count of added files starts at zero and only grows, so the comparison added == maxFiles can never hold for -1 and the loop runs to its end as it does now. The sort is skipped in that case too, so an unlimited listing keeps the order listFiles gives, whatever that is on the platform.

The public constructor must then refuse anything that could be mistaken for that marker. A caller passing -1 would otherwise silently get everything, in directory order, and zero would give an empty list that looks as if there were no logs. I throw IllegalArgumentException for anything below 1, before any field is set or any directory is touched, with the offending number in the message.

Sorting by time needs some care because these are log files, and the newest ones are likely being written while I list them. A comparator that calls lastModified on each comparison could see a file's time change halfway through the sort, and Arrays.sort may then fail with a complaint that the comparison breaks its contract. I therefore read each time once into a map and compare only the stored values. A file that disappears before its time is read reports 0 and sorts to the end, which is a sensible place for it. Equal times are plausible on file systems with coarse timestamps, so I fall back to the file name to keep the choice stable between two calls.

Null results from the factory matter for the count. Cutting the array to N files before calling create would be simpler, but a file the factory turns down would then use up a slot and the caller would get fewer entries than are available. I count only what is really added to logFiles and stop once the count reaches the limit. The files after that point are not passed to the factory at all, which also saves that work.

Take a component directory with a.log modified at 1000, b.log at 3000 and c.log at 2000, all accepted by the filter and the factory. The present code returns all three in whatever order listFiles delivers, perhaps a, b, c. With a limit of 2 the stored times sort them to b, c, a, the loop adds b and c, and a is left out. With a limit of 5 all three come back as b, c, a. If the factory returned null for b.log, a limit of 2 would give c and a.

Imports grow by Arrays, Comparator, HashMap and Map. I keep to an anonymous Comparator and explicit type arguments, as the code writes its generics out in full and may well be built for an old Java level. The comment at the head of the file should mention that a listing can be limited, since it describes what the class reads.

A test should set modification times explicitly with setLastModified and not rely on creation order. It should pin the selection and order for a single component, two subdirectories each contributing up to the limit, equal times resolved by name, and a limit larger than the number of files. It should also check that 0 and -1 are rejected, and that the five-argument constructor still returns every accepted file.

@@ -2,17 +2,24 @@
  * Lists the log files of an account's application: one directory is read as a single component, or
  * each subdirectory of the log directory is read as a component named after it. Files pass an
  * AppLogsFilter, the default one when none is given, and each accepted file becomes an entry
- * through AppLogFileFactory.
+ * through AppLogFileFactory. A listing can be limited to the newest files of each component.
  */
 package com.sap.core.log.dev.app.logs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppLogs {
 
 	private static final AppLogsFilter DEFAULT_APP_LOGS_FILTER = new AppLogsFilter();
+
+	// Negative, so that a count of added files never reaches it.
+	private static final int UNLIMITED = -1;
 
 	private String account;
 	private String application;
@@ -36,7 +43,7 @@
 			this.component = appAttributes[3];
 		}
 		//applying default filter for backwards compatibility
-		readFiles(logDir, null);
+		readFiles(logDir, null, UNLIMITED);
 	}
 
 	public AppLogs(File logDir, String account, String application) {
@@ -55,7 +62,24 @@
 		this.account = account;
 		this.application = application;
 		this.component = component;
-		readFiles(logDir, filter);
+		readFiles(logDir, filter, UNLIMITED);
+	}
+
+	/**
+	 * Lists only the most recently modified log files: at most maxFilesPerComponent for each
+	 * component, newest first within the component. Files with equal times are ordered by name.
+	 *
+	 * @throws IllegalArgumentException if maxFilesPerComponent is less than 1
+	 */
+	public AppLogs(File logDir, String account, String application, String component, AppLogsFilter filter,
+			int maxFilesPerComponent) {
+		if (maxFilesPerComponent < 1) {
+			throw new IllegalArgumentException("maxFilesPerComponent must be at least 1, but is " + maxFilesPerComponent);
+		}
+		this.account = account;
+		this.application = application;
+		this.component = component;
+		readFiles(logDir, filter, maxFilesPerComponent);
 	}
 
 	public String getAccount() {
@@ -70,7 +94,7 @@
 		return logFiles;
 	}
 
-	private void readFiles(File logDir, AppLogsFilter filter) {
+	private void readFiles(File logDir, AppLogsFilter filter, int maxFiles) {
 		// Set before the checks so each public constructor leaves an empty, not null, list when
 		// the directory is missing.
 		logFiles = new LinkedList<AppLogFile>();
@@ -82,23 +106,50 @@
 		if (component != null) {
 			// With a component given, logDir itself is read as that component's directory, not a
 			// subdirectory of it.
-			readComponentFiles(logDir, component, filter);
+			readComponentFiles(logDir, component, filter, maxFiles);
 		} else {
             // Reads all logs of components
 			for (File dir : logDir.listFiles()) {
 				if (dir.isDirectory()) {
-					readComponentFiles(dir, dir.getName(), filter);
+					readComponentFiles(dir, dir.getName(), filter, maxFiles);
 				}
 			}
 		}
 	}
 
-	private void readComponentFiles(File componentDir, String componentName, AppLogsFilter filter) {
-		for (File componentFile : componentDir.listFiles(filter == null ? DEFAULT_APP_LOGS_FILTER : filter)) {
+	private void readComponentFiles(File componentDir, String componentName, AppLogsFilter filter, int maxFiles) {
+		File[] componentFiles = componentDir.listFiles(filter == null ? DEFAULT_APP_LOGS_FILTER : filter);
+		if (maxFiles != UNLIMITED) {
+			sortNewestFirst(componentFiles);
+		}
+
+		// Counts entries, not files, so a file the factory turns down does not use up the limit.
+		int added = 0;
+		for (File componentFile : componentFiles) {
+			if (added == maxFiles) {
+				break;
+			}
             AppLogFile f = AppLogFileFactory.create(componentFile, componentName);
             if (f != null) {
                 logFiles.add(f);
+                added++;
             }
 		}
 	}
+
+	private static void sortNewestFirst(File[] files) {
+		// Each time is read once: a log still being written would otherwise change its place
+		// while the sort is running.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = modified.get(second).compareTo(modified.get(first));
+				return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+			}
+		});
+	}
 }
